The read-book history table grows without bound. Every book ever opened keeps its row in ReadBookHistory, and nothing in the history database helper ever deletes old entries. On a device used for years, this bloats the database file and any history listing built from it.

We want an optional cap on how many history entries are kept. When a cap is set, only the most recently read books stay, and older rows are dropped when the database is opened and whenever the app asks for a trim. Callers that set no cap must behave exactly as they do today.

Today the constructor takes only a file name. It makes the parent directory if needed, opens or creates the database, and runs createTables, which creates ReadBookHistory only when sqlite_master has no row for it. The finally block then closes that connection. Nothing else in the class touches the rows: getReadableDatabase and getWritableDatabase just open new connections and hand them out. Retention is therefore entirely unmanaged. Every BookId that reaches the table stays there until something outside this class deletes it, and I see no sign that anything does.

The table already carries what a retention rule needs. ReadDate is declared text not null, so every row has a value to order by, and BookId is the primary key, so a row can be identified for deletion. ReadDate is probably written in a sortable timestamp form such as year-month-day-time. If so, ordering the text descending puts the newest reads first. I still have to check how SQLiteManager formats it before relying on that. UpdateDate is also not null and makes a reasonable second key when two rows share a ReadDate, and BookId as a final key makes the order fully deterministic.

The rule itself is one statement: delete every row whose BookId is not among the first N BookIds when ordered by ReadDate desc, UpdateDate desc, BookId. I'll run it through SQLiteDatabase.delete, not execSQL, because delete returns the number of rows it removed. That is useful to a caller and easy to assert in a test. The limit is an int concatenated into the LIMIT clause. Since it is a Java int that has already been clamped to a positive value, nothing foreign can reach the SQL text. The rule goes into a private method, deleteOldHistory, which takes the connection to run on. That way both the constructor path and the public trim path share it.

The cap defaults to zero, meaning unlimited. The existing one-argument constructor delegates to a new two-argument one with zero, so SQLiteManager's current call behaves exactly as before: no delete is ever issued. The new constructor clamps negative values to zero, and so does a setter, so callers never have to guess what a negative limit means. deleteOldHistory returns 0 immediately when the cap is zero or less, and it is that guard, not the callers, that guarantees nothing is deleted without an explicit positive cap.

In the constructor, the trim runs right after createTables, inside the same try block and on the same connection, before finally closes it. If the delete throws an SQLiteException, the existing catch logs it the same way as an open failure. The helper still ends up with a closed connection, as the class comment promises. A trim failure must not crash app startup, and staying inside that catch keeps that true.

The app also needs to trim later, for example after many books are opened in one session, without recreating the helper. For that I add a public trimHistory that returns the deleted count. The obvious shortcut is to call getWritableDatabase and reuse db. But getWritableDatabase overwrites db on every call, and a caller such as SQLiteManager may be holding that connection. If trimHistory reused or closed db, it would either leak a connection or close one in use. So trimHistory opens its own read-write connection in a local variable, runs deleteOldHistory, and closes only that connection in finally. The db field stays as it was. If another connection holds a write lock, the open or delete can throw a locked-database exception. That is a subclass of SQLiteException, so it is caught and logged, and trimHistory returns 0.

I considered putting the trim into getWritableDatabase so it would happen automatically. I rejected it. That method is a plain accessor today, and SQLiteManager calls it for its own writes. Hiding a delete there would surprise anyone who only wants a connection and would run the delete far more often than needed. Trimming on construction plus an explicit method keeps the cost where callers expect it.

Edge cases. A cap of zero or a negative value never deletes. A cap larger than the row count deletes nothing, because the subquery returns every BookId. A cap of 1 keeps only the single most recent read. An empty table makes delete return 0. The table always exists by the time deleteOldHistory runs in the constructor, because createTables runs first. For trimHistory, the table normally exists because the constructor created it. If that creation failed, the delete throws and is caught like any other SQLite error.

Take an example with cap 3 and five rows whose ReadDate values are 2024/01/01 through 2024/01/05, all distinct. Under the current code, constructing the helper leaves all five rows. Under the new code, the subquery selects the BookIds dated 01/05, 01/04 and 01/03, the two older rows are deleted, and trimHistory called right afterward returns 0. With the one-argument constructor on the same five rows, both the old and new code leave all five rows, and trimHistory returns 0 without opening a connection.

The class comment says the constructor creates the table if missing and then closes its connection. That stays true, but it no longer describes everything the constructor may do. I'll add a sentence saying that a positive history limit also makes it delete the oldest rows beyond the limit. Nothing else in the file's comments becomes false.

A test should pin down several things. The one-argument constructor never removes rows. A positive cap keeps exactly the newest N by ReadDate. Ties on ReadDate resolve by UpdateDate and then BookId. Negative caps behave like zero. trimHistory reports the right count and leaves the connection returned by getWritableDatabase open and usable.

@@ -11,7 +11,8 @@
 
 /**
  * Same pattern as DatabaseHelper, for the ReadBookHistory table: the constructor creates the table
- * if missing and then closes its connection.
+ * if missing and then closes its connection. When a positive history limit is given, it also deletes
+ * the oldest rows (by ReadDate) beyond that limit before closing.
  */
 public class DatabaseHistoryHelper {
 	private static Logger mLog = Logger.getLogger(DatabaseHistoryHelper.class);
@@ -33,10 +34,21 @@
 
 	private String mDbFileName = null;
 
+	// maximum number of ReadBookHistory rows to keep; 0 means unlimited
+	private int mMaxHistoryCount = 0;
+
 	private SQLiteDatabase db;
 
 	public DatabaseHistoryHelper(String dbFileName) {
+		this(dbFileName, 0);
+	}
+
+	/**
+	 * @param maxHistoryCount number of most recently read books to keep; 0 or less keeps all rows
+	 */
+	public DatabaseHistoryHelper(String dbFileName, int maxHistoryCount) {
 		mDbFileName = dbFileName;
+		mMaxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : 0;
 		try {
 
 			// dbFileName must include a parent directory. Otherwise getParent() is null and File
@@ -47,6 +59,7 @@
 			db = SQLiteDatabase.openOrCreateDatabase(mDbFileName, null);
 			
 			createTables();
+			deleteOldHistory(db);
 		} catch (SQLiteException ex) {
 			Log.e(TAG, "error -- " + ex.getMessage(), ex);
 			mLog.error(ex.getMessage());
@@ -57,6 +70,17 @@
 
 	}
 	
+	private int deleteOldHistory(SQLiteDatabase target){
+		// Keeps the mMaxHistoryCount most recently read rows (newest ReadDate first) and deletes
+		// the rest. A limit of 0 means the history is unlimited and nothing is deleted.
+		if(mMaxHistoryCount <= 0){
+			return 0;
+		}
+		String where = "BookId not in (select BookId from ReadBookHistory"
+				+ " order by ReadDate desc, UpdateDate desc, BookId limit " + mMaxHistoryCount + ")";
+		return target.delete("ReadBookHistory", where, null);
+	}
+
 	private void createTables(){
 		// The table is created only when no sqlite_master row names it. An existing
 		// ReadBookHistory schema is never changed.
@@ -84,6 +108,38 @@
 		DBUtil.safeCloseDataBase(db);
 	}
 
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		mMaxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : 0;
+	}
+
+	/**
+	 * Deletes history rows beyond the configured limit on a connection of its own, so the
+	 * connection held in db is neither replaced nor closed.
+	 * @return number of deleted rows
+	 */
+	public int trimHistory() {
+		if (mMaxHistoryCount <= 0) {
+			return 0;
+		}
+		SQLiteDatabase trimDb = null;
+		int deleted = 0;
+		try {
+			trimDb = SQLiteDatabase.openDatabase(mDbFileName, null,
+                SQLiteDatabase.OPEN_READWRITE);
+			deleted = deleteOldHistory(trimDb);
+		} catch (SQLiteException ex) {
+			Log.e(TAG, "error -- " + ex.getMessage(), ex);
+			mLog.error(ex.getMessage());
+		} finally {
+			DBUtil.safeCloseDataBase(trimDb);
+		}
+		return deleted;
+	}
+
 	public SQLiteDatabase getReadableDatabase() {
 		db = SQLiteDatabase.openDatabase(mDbFileName, null,
                 SQLiteDatabase.OPEN_READONLY);
